A Nant script that carries its own CDATA section, as a build file with inline code does, contains the characters "]]>", which a single CDATA section cannot legally hold. Such scripts should be supported: stored as well-formed XML and read back whole from however many sections they occupy. Scripts without that sequence must be stored and loaded exactly as today.

The script content is itself the text of a build file, so it can easily include an inline code block wrapped in CDATA. Today marshal hands the entire string to one createCDATASection call. XML ends a CDATA section at the first "]]>", so a section holding that sequence has no direct written form. What happens next is left to whichever serializer writes the document: it may split the section, refuse it, or write something that no longer parses. The marshaller should not leave that open for a value it is responsible for.

The usual remedy is to cut between "]]" and ">", so that neither neighbouring section contains the full terminator. Take the script `<code><![CDATA[x]]></code>`. At present it becomes one section with exactly that text. With the cut it becomes two, `<code><![CDATA[x]]` and `></code>`, which join to the same string. A script such as `<project/>` never enters the loop and still yields one section with the whole text, and an empty script still yields one empty section. I prefer this to escaping the sequence with a private marker, since a marker would need decoding on load and could clash with real script text. Switching to a plain text node would also be legal, but it would change how every script is stored.

Reading has to follow. The script currently comes from DOMUtils.getChildText, and whether that joins several sections still has to be checked; it may well return only the first. I do not want to depend on it, nor to replace it for ordinary scripts, because it may trim or otherwise treat text in a way that saved builders already rely on. So its result stands unless the element holds more than one CDATA section, and only then do I join the pieces in document order. This also covers documents where a serializer has already done the splitting.

Text nodes between sections need some care. Indentation placed around the sections is not part of the script, so blank text nodes are skipped. Non-blank ones are kept, because a serializer may step outside a section to write a character it cannot represent inside one. Whitespace inside a section is always kept. If a parser merges everything into one text node, the section count is zero and the existing call handles it as before. I limit this to the script, the one setting here whose value is a whole XML document.

Tests should write a builder to text, parse it and compare the script for these cases: no terminator, one terminator, two in a row as in `]]>]]>`, and one at the very end. At the DOM level, a test should pin that an ordinary script still produces exactly one section, and that two sections separated by a line break load without that break.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NantBuilderXMLMarshaller
     extends BuilderXMLMarshallerBase {
@@ -113,7 +114,17 @@
             
             Element scriptContent = doc.createElement(SCRIPT_CONTENT);
             if (nantBuilder.getScriptContent() != null) {
-                scriptContent.appendChild(doc.createCDATASection(nantBuilder.getScriptContent()));
+                // A script may hold CDATA sections of its own. Their "]]>" cannot stand inside one
+                // section, so the text is cut between "]]" and ">" and continues in the next one.
+                String script = nantBuilder.getScriptContent();
+                int start = 0;
+                int end = script.indexOf("]]>");
+                while (end != -1) {
+                    scriptContent.appendChild(doc.createCDATASection(script.substring(start, end + 2)));
+                    start = end + 2;
+                    end = script.indexOf("]]>", start);
+                }
+                scriptContent.appendChild(doc.createCDATASection(script.substring(start)));
                 rootElement.appendChild(scriptContent);  
             }
             
@@ -214,6 +225,23 @@
                     // Script content is assigned straight to the field, bypassing setScriptContent
                     // and its setDirty call.
                     result.scriptContent = DOMUtils.getChildText(scriptContentElem);
+
+                    // A script that contains "]]>" is spread over several CDATA sections, which are
+                    // joined here. Blank text between them is only layout and is left out.
+                    StringBuilder joinedScript = new StringBuilder();
+                    int sectionCount = 0;
+                    for (Node child = scriptContentElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+                        if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                            sectionCount++;
+                            joinedScript.append(child.getNodeValue());
+                        }
+                        else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) {
+                            joinedScript.append(child.getNodeValue());
+                        }
+                    }
+                    if (sectionCount > 1) {
+                        result.scriptContent = joinedScript.toString();
+                    }
                 }
                 
                 Element nantParamsElem = DOMUtils.getFirstChild(element, NANT_PARAMS);
